On the set-password screen the user gets no feedback until they press the confirm button. Only then does a toast say that the new password is all digits or too short, or that the confirmation does not match. A toast is easy to miss and says nothing about which field is wrong.

The screen should point at the offending field while the user is still typing. The confirmation field should be marked as soon as it can no longer match. The new password field should show its rule violation when the user leaves it. Submission behaviour must stay exactly as it is today.

Today every check on the new password lives inside OKClick. The method reads both fields and then works through the rules in order. An empty password toasts "密码不能为空". A password that isNumeric accepts toasts "您的密码过于简单". If either field is shorter than 6 characters it toasts "您的密码太短了". If the two strings are not equal it shows a long toast "密码输入与上次不符". Only after all of that does it disable the button and post the request. Nothing runs while the user types, so a typo in the confirmation field only shows up after a full round of typing and a press of the button. Even then the toast does not say which field it means.

The platform already gives a way to attach a message to a particular input: EditText.setError, together with a TextWatcher and an OnFocusChangeListener. All of these are plain Android APIs, so the only new imports are android.text.Editable and android.text.TextWatcher. I prefer this to adding a hint TextView, because a new view would mean changing the layout, and this change should stay inside the activity. It also avoids the other obvious option, keeping btn_process disabled until the input is valid. That would clash with how the button is already used: OKClick toggles setClickable around the request and re-enables it on every failure path. Two owners of that flag would be fragile, and a silently dead button is worse feedback than the toast it would replace.

The two fields need different timing. The confirmation field can be judged on every keystroke, provided it is not judged too early. If the password is "abc123" and the user has typed "abc" so far, the confirmation is unfinished, not wrong. So I flag it only when it stops being a prefix of the password. For "abc" no error is shown. For "abd" the error "密码输入与上次不符" appears at once. For "abc123" password.startsWith is true and the error clears. For "abc1234" the prefix test fails and the error shows. An empty confirmation never shows an error. This logic goes into a private checkConfirmPassword method, reached from both watchers, because editing the first field can turn a matching confirmation into a mismatch and the other way round.

The first field is the opposite case. Judging it per keystroke would flag "too short" from the first character on, which is noise. So its rules run when it loses focus, and only if it is non-empty. An empty field is left for the submit-time toast, so a user who merely tabs past it is not scolded. Its own text watcher clears its error on each change, so a stale message does not linger while the user fixes it. That watcher also calls checkConfirmPassword.

The rules for the first field must give the same messages in both places, so I pull them out of OKClick into a private static getPasswordError. It returns the toast text, or null when the password passes. The order stays as it is: empty, then numeric, then shorter than 6. The existing comment about isNumeric returning true for an empty string moves with those checks, since it explains why the empty check comes first.

OKClick then calls the helper and toasts whatever it returns, through the same AbToastUtil.showToast as before. It keeps a separate check that the confirmation has at least 6 characters, still with "您的密码太短了", followed by the unchanged equality check with ToastUtil.showLongToast.

I have to be sure this split gives exactly the old results. The old code toasts the short message when password.length()<6 || passwordAgain.length()<6, but only after the empty and numeric checks. The new code checks password.length()<6 inside the helper, also after empty and numeric, and then passwordAgain.length()<6. The messages, their order and the toast call for each case are the same. Take "abc12" with any confirmation: before, the short message; after, the helper returns the short message. Take "abcdef" with confirmation "abc": before, the short message, since the confirmation is shorter than 6; after, the helper returns null and the separate check gives the same short message. Take "123456": before and after, "您的密码过于简单".

The comment that said both fields must have at least 6 characters now sits above a check on the confirmation only, so I reword it. It still notes that a short confirmation is reported as too short rather than as a mismatch. I also add a comment above the helper call saying the rules are shared with the focus-loss hint.

The class header comment describes the screen's behaviour in some detail and now omits the inline feedback, so I add a sentence about it. Neither the request body nor the response handling is touched. The sign, newPassword and confirmPassword keys, the endpoint and the code 200 handling all stay as they are. So does the handling of the data extra, which the UpDatePasswordActivity caller relies on when it starts this screen, and the public OKClick, isNumeric and backClick signatures.

There are a few edge cases. The eye toggles call setInputType, which probably re-applies the transformation method and may fire the text watchers. If so, the first field's error is cleared and the confirmation is re-checked. Both actions are idempotent, so the worst outcome is that a focus-loss hint on the first field disappears when the user taps its eye icon, which is acceptable. setError puts its icon inside the EditText, while the eye is a separate ImageView, so the two should not overlap, though that is probably worth a glance on a device. The 26-character LengthFilter is untouched; prefix matching works the same within that limit.

A test for this should pin down getPasswordError and the OKClick outcomes separately. The helper's return values are "密码不能为空" for "", "您的密码过于简单" for "123456" and for "12345678", "您的密码太短了" for "abc12", and null for "abc123". The equivalence case is "abcdef" with a confirmation of "abc", which must still produce the short-password toast and not the mismatch toast. For the inline part, a Robolectric-style test would enter "abc123" in the first field and then "abd" in the second, and expect the mismatch error. Correcting the second field to "abc" should clear it. Changing the first field to "abd123" should flag "abc", because "abc" is then no longer a prefix of the new password.

The messages are the existing hard-coded Chinese strings, reused verbatim. The same text then appears inline and in the toast, which keeps the screen consistent without adding resources.

@@ -4,13 +4,17 @@
  * views and then reads the "data" extra. OKClick validates the input and sends JSON. A response
  * code of 200 sets RESULT_OK and finishes, while any other outcome re-enables the confirm button
  * and shows a message. Each eye icon toggles the visibility of its own field independently.
+ * While typing, the confirmation field is marked as soon as it can no longer match, and the new
+ * password field shows its rule violation when it loses focus.
  */
 package com.valtevio.car;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +120,48 @@
 
 			}
 		});
+		passWordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A stale hint is dropped as soon as the user edits, and the confirmation is
+				// compared again because it may now match or stop matching.
+				passWordEditText.setError(null);
+				checkConfirmPassword();
+			}
+		});
+		passWordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				String password = passWordEditText.getText().toString();
+				// Judged only when leaving the field so a half-typed password is not flagged; an
+				// empty field is left to the toast shown on submit.
+				if(!hasFocus && !password.isEmpty()){
+					passWordEditText.setError(getPasswordError(password));
+				}
+			}
+		});
+		passWordAgainEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkConfirmPassword();
+			}
+		});
 
 	}
 
@@ -154,26 +200,36 @@
 		passWordAgainEditText.setSelection(charSequence.length());//将光标移至文字末尾
 	}
 	/**
+	 * 实时检查再次输入的密码是否与新密码一致
+	 */
+	private void checkConfirmPassword(){
+		String password = passWordEditText.getText().toString();
+		String passwordAgain = passWordAgainEditText.getText().toString();
+		// A confirmation that is still a prefix of the password may simply be unfinished, so it
+		// is only flagged once it can no longer match.
+		if(passwordAgain.isEmpty() || password.startsWith(passwordAgain)){
+			passWordAgainEditText.setError(null);
+		}else{
+			passWordAgainEditText.setError("密码输入与上次不符");
+		}
+	}
+	/**
 	 * 下一步
 	 */
 	public void OKClick(){
 		String password = passWordEditText.getText().toString();
 		String passwordAgain = passWordAgainEditText.getText().toString();
 
-		// Order matters: isNumeric returns true for an empty string, so without this check an
-		// empty field would get the "too simple" message. "123456" is rejected as too simple
-		// before its length is looked at, and "abc12" fails the length check.
-		if(password.isEmpty()){
-			AbToastUtil.showToast(getApplicationContext(), "密码不能为空");
+		// The rules for the new password itself are shared with the hint shown when the field
+		// loses focus, so both always give the same message.
+		String passwordError = getPasswordError(password);
+		if(passwordError != null){
+			AbToastUtil.showToast(getApplicationContext(), passwordError);
 			return;
 		}
-		if(isNumeric(password)){
-			AbToastUtil.showToast(getApplicationContext(), "您的密码过于简单");
-			return;
-		}
-		// Both fields must have at least 6 characters. A short confirmation is reported as too
-		// short instead of as a mismatch.
-		if(password.length()<6 || passwordAgain.length()<6){
+		// The confirmation must also have at least 6 characters. A short confirmation is
+		// reported as too short instead of as a mismatch.
+		if(passwordAgain.length()<6){
 			AbToastUtil.showToast(getApplicationContext(), "您的密码太短了");
 			return;
 		}
@@ -253,6 +309,26 @@
 		httpUtil.postJson(Constants.URL_SERVER2+"api/user/retrieve/pwd", jsonParams, responseListener);
 	}
 	/**
+	 * 检查新密码本身是否符合规则
+	 * @param password
+	 * @return 不符合时返回提示文字；符合时返回null
+	 */
+	private static String getPasswordError(String password){
+		// Order matters: isNumeric returns true for an empty string, so without the empty check
+		// an empty field would get the "too simple" message. "123456" is rejected as too simple
+		// before its length is looked at, and "abc12" fails the length check.
+		if(password.isEmpty()){
+			return "密码不能为空";
+		}
+		if(isNumeric(password)){
+			return "您的密码过于简单";
+		}
+		if(password.length()<6){
+			return "您的密码太短了";
+		}
+		return null;
+	}
+	/**
 	 * 密码输入规则为非纯数字
 	 * @param str
 	 * @return true：纯数字；false：非纯数字
